The sheet opened directly in the host chooser tests gets a listener whose send callbacks do nothing, so no test can check what that listener is told when the close button sends a report. If the success or finished callback went missing, these tests would not show it directly. Please cover a successful send from the listener's side, while tests that ignore the callbacks stay as simple as now.

`openSheet` shows a `HostSelectionDialog` with an anonymous `HostSelectionListener`, and all three callbacks, `onSendSucceeded`, `onSendFailed` and `onSendFinished`, are `= Unit`. Whatever the sheet tells that listener is lost. The neighbouring assertion looks for text in the shown dialogs, which is a result further along: it says that something appeared on screen, not which callbacks ran. A sheet that reported success but never called `onSendFinished` would probably still satisfy a check on dialog text.

The smallest useful step is to let `openSheet` take a mutable list of call names and have each callback add its own name to it. The list defaults to a fresh empty one, so a plain `openSheet()` still compiles and behaves as before, apart from filling a list that nobody reads. I considered passing in a whole `HostSelectionListener` instead, but then every interested test would repeat three overrides. A field on the test class would also work, but a parameter makes it clear which test cares about the calls.

The new test starts the test app server, notes how many support reports it already holds, opens the sheet with its own list and clicks `closeButton`. The send probably finishes after the click returns, so the test has to poll. I wait for any two calls rather than for `onSendSucceeded` by name. If the send fails, the list probably ends up holding `onSendFailed` and `onSendFinished`, and the comparison then shows exactly those names instead of the wait running out with no explanation. If only one callback ever arrives, the wait itself fails, which is also right.

With the present helper, a successful send leaves nothing to inspect, because both callbacks return `Unit` and keep no trace. With the new one, the list holds `onSendSucceeded` and `onSendFinished`, and its sorted form equals the expected pair. A failed send gives `onSendFailed` and `onSendFinished`, which does not match. I sort before comparing because the interface as used here says nothing about whether finished comes before or after succeeded, and I do not want to fix an order by accident. Comparing lists rather than sets means that a callback delivered twice does not pass as one. A third call arriving after the comparison would still go unnoticed, and I accept that.

The test also checks that the server holds exactly one more report than before the click. This ties the success callback to a report that really arrived, so a sheet that announces success without sending anything fails. Two comments need to follow the code: the one on `openSheet` says that the callbacks do nothing, and the file header names the sources from which outcomes are read, which now include the recorded listener calls. I still have to confirm by running the test that the sheet makes both calls on a successful send, although the callback names strongly suggest it.

@@ -3,8 +3,9 @@
  * directly by openSheet or opened by a held press on the version label. Each test starts the
  * manifest providers first and stops Koin afterwards, so each test gets a fresh dependency graph.
  * Outcomes are read from the preferences held in Koin, the activities Robolectric recorded as
- * started, the shown dialogs' text, and the reports received by the test app server. Reports are
- * counted before the action so that only new ones are checked.
+ * started, the shown dialogs' text, the listener calls recorded by openSheet, and the reports
+ * received by the test app server. Reports are counted before the action so that only new ones are
+ * checked.
  */
 package app.dialogs
 
@@ -55,16 +56,17 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Shows the sheet on a fully set-up login activity, using a listener whose callbacks do
-     * nothing. The main looper is then drained so the sheet's view exists before callers query it.
+     * Shows the sheet on a fully set-up login activity, using a listener whose callbacks only add
+     * their own names to [calls]. The main looper is then drained so the sheet's view exists before
+     * callers query it.
      */
-    private fun openSheet(): HostSelectionDialog {
+    private fun openSheet(calls: MutableList<String> = mutableListOf()): HostSelectionDialog {
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(null)).setup().get()
         val sheet = HostSelectionDialog()
         sheet.show(login.supportFragmentManager, object : HostSelectionDialog.HostSelectionListener {
-            override fun onSendSucceeded() = Unit
-            override fun onSendFailed() = Unit
-            override fun onSendFinished() = Unit
+            override fun onSendSucceeded() { calls += "onSendSucceeded" }
+            override fun onSendFailed() { calls += "onSendFailed" }
+            override fun onSendFinished() { calls += "onSendFinished" }
         }, null)
         ShadowLooper.idleMainLooper()
         return sheet
@@ -126,6 +128,22 @@
     }
 
     @Test
+    fun theCloseButtonTellsTheListenerTheReportWasSent() {
+        useAppServer()
+        val received = appServer.supportReports.size
+        val calls = mutableListOf<String>()
+
+        openSheet(calls).requireView().findViewById<View>(R.id.closeButton).performClick()
+
+        // Any two calls end the wait, so a failed send reaches the comparison below and shows its
+        // callbacks there instead of running out the wait.
+        idleUntil { calls.size >= 2 }
+        // Sorted, because the order of the two callbacks is not what this test pins down.
+        assertEquals(listOf("onSendFinished", "onSendSucceeded"), calls.sorted())
+        assertEquals(received + 1, appServer.supportReports.size)
+    }
+
+    @Test
     fun aPressTheScreenTakesBackOpensNoSheet() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(null)).setup().get()
 
